Each enumeration code of I36AlContext is spelled out more than once. The numbers 0, 1 and 2 appear both in the descriptor table and in the public int constants. NUM_ENUM is a bare 3 that only happens to match. The is-methods each repeat the same comparison against getValue.

Adding or renumbering a code today means keeping several literals in step by hand, and nothing ties them together. I want each code number written in one place, with the table, the count and the tests all following from it. The public names and the values they report must not change.

The class describes a three-valued ASN.1 enumeration: equipment, network and indeterminated. The codes live in two unconnected places. The descriptor table at the top builds its EnumeratedField entries from the literals 0, 1 and 2. Further down, the public int constants equipment, network and indeterminated repeat those same literals. NUM_ENUM is declared as a plain 3.

The existing comment in getEnumsCount already admits the weakness. It says that a new code needs "the table entry and that constant changed together". Nothing in the code enforces that. If someone adds a fourth code to the table with code 3 and forgets NUM_ENUM, or renumbers a constant without touching the table, the class still compiles. It then quietly reports names against the wrong numbers.

The fix I want makes the int constants the single source of the numbers. The constants move to the top of the static section. The descriptor table is then built as new EnumeratedField (equipment, "equipment"), and so on, instead of repeating the literals. NUM_ENUM becomes indeterminated + 1, one past the highest code. Because the codes run from 0 without gaps, that is also how many there are.

I considered deriving NUM_ENUM from the array, as fieldDescriptors.length - 1. That would make it a runtime value rather than a compile-time constant. Any code elsewhere that uses NUM_ENUM in a case label or another constant expression would then stop compiling. Classes compiled against it have the value inlined, so the change would be invisible until recompilation. indeterminated + 1 keeps NUM_ENUM a constant expression with exactly the same value.

Moving the int constants above the table is safe for static initialization. All three are compile-time constants, so the compiler folds them into the array initializer and there is no ordering question at all. The ordering that does matter is between fieldDescriptors and the shared instances EQUIPMENT, NETWORK and INDETERMINATED. Their constructors go through init, which presumably reads the table via getFields. I keep those three instances after the table, so the existing javadoc on EQUIPMENT stays true as written.

I also put the instances after NUM_ENUM and after the table as a group, rather than interleaving each one with its int. Interleaving would work, but grouping makes the order of dependency plain: numbers, then count, then table, then the objects that need the table.

getEnumsCount keeps returning fieldDescriptors.length - 1. The table is still what the base class actually walks, and its length is the honest count of named entries. What changes is its comment. The invariant it describes now has less to go wrong: the table entries name the constants, and NUM_ENUM follows the last constant. So adding a code means one new int, one table row using it, and moving NUM_ENUM's base to the new last constant. I reword the comment to say that instead of warning about two independent literals.

The is-methods repeat getValue () == code three times. That comparison is the one piece of logic shared by all of them. I add a private helper, hasCode(int), and let isEquipment, isNetwork and isIndeterminated call it with their constant. Keeping it private means no new public surface. The names isEquipment and the rest, which other classes may call, stay exactly as they are.

The set-methods already go through the single set(int) overload. That is also the overload ConstI36AlContext neutralizes, so they need no change. The comment in setNetwork about reaching the empty override on a constant stays accurate. Nothing about the constant subclass changes either. Its constructor still uses setValue because the set overloads are empty, and its four no-op overrides are untouched.

As a concrete check, take the table entry for network. Under the present lines it is new EnumeratedField (1, "network"). Under the new lines it is new EnumeratedField (network, "network"), and network is 1, so the entry the base class sees is identical.

NUM_ENUM is 3 today from the literal. Afterwards it is indeterminated + 1, which is 2 + 1, still 3. getEnumsCount returns 4 minus 1, which is 3, in both cases.

For an instance holding code 2, isIndeterminated today evaluates getValue () == 2, which is true. Afterwards hasCode (2) performs the same comparison and returns true. isEquipment returns false in both cases.

None of the callers' constructions are affected: new I36AlContext (), new I36AlContext (pv), and the factory and Any wrappers that create an empty instance. Constructors, clone, set and the ASN.1 metadata methods are left alone.

A test should pin down four things. Every entry in the table carries the code of the same-named constant. NUM_ENUM equals getEnumsCount. Each is-method answers true for exactly one of the three codes. The shared constants still report their own code after a setter is called on them.

@@ -15,26 +15,31 @@
 {
 	//------------------------------------------
 	
+	// Choice enum fields
+	
+	static public final int equipment = 0;
+	static public final int network = 1;
+	static public final int indeterminated = 2;
+	
+	/**
+	 * One past the highest code; the codes run from 0 without gaps, so this is also their count.
+	 */
+	static public final int NUM_ENUM = indeterminated + 1;
+	
+	// Codes are taken from the constants above so each number is written only once
 	static private EnumeratedField[] fieldDescriptors = {
-		new EnumeratedField (0, "equipment"),
-		new EnumeratedField (1, "network"),
-		new EnumeratedField (2, "indeterminated"),
+		new EnumeratedField (equipment, "equipment"),
+		new EnumeratedField (network, "network"),
+		new EnumeratedField (indeterminated, "indeterminated"),
 		null
 	};
 	
-	static public final int NUM_ENUM = 3;
-	
-	// Choice enum fields
-	
-	static public final int equipment = 0;
 	/**
 	 * Created during static initialization after fieldDescriptors, whose declaration comes first,
 	 * so the table is assigned before these constructors run.
 	 */
 	static public final I36AlContext EQUIPMENT = new ConstI36AlContext (equipment);
-	static public final int network = 1;
 	static public final I36AlContext NETWORK = new ConstI36AlContext (network);
-	static public final int indeterminated = 2;
 	static public final I36AlContext INDETERMINATED = new ConstI36AlContext (indeterminated);
 	
 	//------------------------------------------
@@ -92,16 +97,22 @@
 	// The descriptor list ends with a null entry, which is not counted
 	public int getEnumsCount ()
 	{
-		// Four array slots minus the terminator gives 3, equal to NUM_ENUM; a new code needs the
-		// table entry and that constant changed together.
+		// Four array slots minus the terminator gives 3, equal to NUM_ENUM; a new code needs its
+		// int constant, a table entry naming it, and NUM_ENUM based on the new highest code.
 		return fieldDescriptors.length - 1;
 	}
 	
 	//------------------------------------------
 	
+	// Shared test behind the is-methods
+	private boolean hasCode (int code)
+	{
+		return (getValue () == code);
+	}
+	
 	public boolean isEquipment ()
 	{
-		return (getValue () == equipment);
+		return hasCode (equipment);
 	}
 	
 	public void setEquipment ()
@@ -111,7 +122,7 @@
 	
 	public boolean isNetwork ()
 	{
-		return (getValue () == network);
+		return hasCode (network);
 	}
 	
 	public void setNetwork ()
@@ -123,7 +134,7 @@
 	
 	public boolean isIndeterminated ()
 	{
-		return (getValue () == indeterminated);
+		return hasCode (indeterminated);
 	}
 	
 	public void setIndeterminated ()
